Every surface feature here (palm, baobab, mulberry, prickly pear and the two flowering cacti) spells out its own placement chain by hand: rarity, an optional per-chunk count, spread, heightmap, an optional water check and the biome filter. The copies differ only in the rarity, the count and whether spots under water are refused. Tuning one feature, or adding a new plant, means copying and editing a six-line list, and mistakes in the order go unnoticed. Give the surface features one shared way to state just those three choices, and reject nonsense values when data is generated. The generated features must stay exactly as they are today.

Right now `bootstrap` builds six surface chains inline with `List.of`. The three trees use `RarityFilter.onAverageOnceEvery` with 15, 10 and 16, then `InSquarePlacement.spread()`, `PlacementUtils.HEIGHTMAP_WORLD_SURFACE`, `SurfaceWaterDepthFilter.forMaxDepth(0)` and `BiomeFilter.biome()`. The prickly pear and both flowering cacti use rarity 5, then `CountPlacement.of(3)`, then the same spread, heightmap and biome filter, with no water check. Apart from those values the lists are identical. The only things that change from feature to feature are the rarity, the count and whether the water filter is present.

The duplication is the real weakness. Order matters in a modifier chain, and each new copy is another chance to put the count after the spread or to leave out the biome filter. A stray zero in the rarity would also only fail later, when the data is encoded, not where it is declared. I want a small private builder that takes those three choices, a rarity, a count per passing chunk, and a dry-only flag. It should return the chain in one fixed order, and every surface registration should become a single call.

I considered two other designs. One is a helper just for the trees, since they are the ones with the water filter. That leaves the three cactus chains copied and still gives no way to say "a cactus that avoids water". The other is a helper that takes extra modifiers to tack on, but that gives back the freedom to get the order wrong, which is what I want to close. A boolean for the water check is enough, because every feature that uses it today asks for depth 0.

To keep the output byte-for-byte the same, the builder must add no `CountPlacement` when the count is 1. The trees have no count modifier today, and a `CountPlacement.of(1)` would show up in the generated JSON even though it does nothing. So the count modifier is added only when count is above 1, and the water filter only when dry-only is set. Rarity below 1 or count below 1 throws `IllegalArgumentException` at datagen, naming the bad value. I leave the upper limit on count to the game's own codec.

The registrations switch from `context.register(..., new PlacedFeature(..., List.of(...)))` to the existing private `register` method. That method wraps the list in `List.copyOf`, so a mutable `ArrayList` from the builder ends up as an unmodifiable list inside the `PlacedFeature`, the same as the `List.of` results today. This needs a `java.util.ArrayList` import. The keys, their registry paths (including "mulberry_placed_key"), and the order of registration do not change. The biome modifiers still look up `PALM_PLACED_KEY` through `AMBER_ORE_BURIED_PLACED_KEY` by key, so they are unaffected. The existing comments still hold. The palm comment describes the modifiers in the same order the builder produces them, and the cactus comments describe a rarity of 5 with three positions and no water filter, which is still what the calls ask for.

Two examples. The palm today is rarity 15, spread, world-surface heightmap, water depth 0, biome. With `surfacePlacement(15, 1, true)` it is the same five modifiers in the same order, since count 1 adds nothing. The prickly pear today is rarity 5, count 3, spread, heightmap, biome, for an average of 3/5 = 0.6 attempts per chunk. With `surfacePlacement(5, 3, false)` it is that same list, with no water filter because dry-only is false. A future dry cactus would be `surfacePlacement(5, 3, true)`, which puts the water check between the heightmap and the biome filter, where the trees have it. Something like `surfacePlacement(0, 3, false)` now fails at once with "rarity must be at least 1, got 0" and no longer produces an invalid rarity filter.

The ore features stay as they are. They already go through `ModOrePlacement` helpers and a height range, and their triangle ranges are a separate question that I am not touching here.

A test should run the datagen and check that the six surface placed-feature files match what is generated today, byte for byte. That covers the count-1 case and the position of the water filter. A unit-level check should also confirm that rarity 0 and count 0 each throw, and that count 2 with dry-only false gives exactly rarity, count, spread, heightmap and biome, in that order.

@@ -9,6 +9,7 @@
  */
 package net.evterex.desert_update.worldgen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -51,59 +52,29 @@
         // random x and z inside the chunk, the heightmap moves y to the top surface block, a water
         // depth of 0 drops spots with any water above the surface, and the biome filter drops
         // spots whose biome does not list this feature.
-        context.register(PALM_PLACED_KEY, new PlacedFeature(palmFeature,
-                List.of(RarityFilter.onAverageOnceEvery(15),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                        SurfaceWaterDepthFilter.forMaxDepth(0),
-                        BiomeFilter.biome())));
+        register(context, PALM_PLACED_KEY, palmFeature, surfacePlacement(15, 1, true));
 
         Holder<ConfiguredFeature<?, ?>> baobabFeature = configuredFeatures.getOrThrow(ModConfiguredFeatures.BAOBAB_KEY);
         // Same chain as the palm, but about 1 chunk in 10 gets a baobab attempt.
-        context.register(BAOBAB_PLACED_KEY, new PlacedFeature(baobabFeature,
-                List.of(RarityFilter.onAverageOnceEvery(10),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                        SurfaceWaterDepthFilter.forMaxDepth(0),
-                        BiomeFilter.biome())));
+        register(context, BAOBAB_PLACED_KEY, baobabFeature, surfacePlacement(10, 1, true));
 
         Holder<ConfiguredFeature<?, ?>> mulberryFeature = configuredFeatures.getOrThrow(ModConfiguredFeatures.MULBERRY_KEY);
         // Same chain, with about 1 chunk in 16.
-        context.register(MULBERRY_PLACED_KEY, new PlacedFeature(mulberryFeature,
-                List.of(RarityFilter.onAverageOnceEvery(16),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                        SurfaceWaterDepthFilter.forMaxDepth(0),
-                        BiomeFilter.biome())));
+        register(context, MULBERRY_PLACED_KEY, mulberryFeature, surfacePlacement(16, 1, true));
 
         Holder<ConfiguredFeature<?, ?>> pricklyPearHolder = configuredFeatures.getOrThrow(ModConfiguredFeatures.PRICKLY_PEAR_KEY);
         // About 1 chunk in 5 passes the rarity check, and CountPlacement then makes 3 positions
         // from it, so the average is 3/5 = 0.6 attempts per chunk. Unlike the trees, there is no
         // water-depth filter.
-        context.register(PRICKLY_PEAR_PLACED_KEY, new PlacedFeature(pricklyPearHolder,
-                List.of(RarityFilter.onAverageOnceEvery(5),
-                        CountPlacement.of(3),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                        BiomeFilter.biome())));
+        register(context, PRICKLY_PEAR_PLACED_KEY, pricklyPearHolder, surfacePlacement(5, 3, false));
 
         // Both holders are looked up first, and the two features below share the same 1-in-5,
         // three-position chain as the prickly pear.
         Holder<ConfiguredFeature<?, ?>> floweringCactusHolder = configuredFeatures.getOrThrow(ModConfiguredFeatures.FLOWERING_CACTUS_KEY);
         Holder<ConfiguredFeature<?, ?>> tallFloweringCactusHolder = configuredFeatures.getOrThrow(ModConfiguredFeatures.TALL_FLOWERING_CACTUS_KEY);
-        context.register(FLOWERING_CACTUS_PLACED_KEY, new PlacedFeature(floweringCactusHolder,
-                List.of(RarityFilter.onAverageOnceEvery(5),
-                        CountPlacement.of(3),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                        BiomeFilter.biome())));
+        register(context, FLOWERING_CACTUS_PLACED_KEY, floweringCactusHolder, surfacePlacement(5, 3, false));
 
-        context.register(TALL_FLOWERING_CACTUS_PLACED_KEY, new PlacedFeature(tallFloweringCactusHolder,
-                List.of(RarityFilter.onAverageOnceEvery(5),
-                        CountPlacement.of(3),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                        BiomeFilter.biome())));
+        register(context, TALL_FLOWERING_CACTUS_PLACED_KEY, tallFloweringCactusHolder, surfacePlacement(5, 3, false));
 
         // Small amber ore uses the common helper with 7. The triangle range runs from 80 below the
         // world bottom to 80 above it and favours the midpoint. With the overworld bottom at -64,
@@ -149,4 +120,31 @@
         context.register(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
     }
 
+    /**
+     * Builds the chain shared by the surface features, always in this order: a rarity check, a
+     * count when count is above 1, a spread inside the chunk, the world-surface heightmap, a water
+     * depth of 0 when dryOnly is set, and the biome filter. rarity is the average number of chunks
+     * per passing chunk and count the positions made from it; both must be at least 1.
+     */
+    private static List<PlacementModifier> surfacePlacement(int rarity, int count, boolean dryOnly) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        List<PlacementModifier> modifiers = new ArrayList<>();
+        modifiers.add(RarityFilter.onAverageOnceEvery(rarity));
+        if (count > 1) {
+            modifiers.add(CountPlacement.of(count));
+        }
+        modifiers.add(InSquarePlacement.spread());
+        modifiers.add(PlacementUtils.HEIGHTMAP_WORLD_SURFACE);
+        if (dryOnly) {
+            modifiers.add(SurfaceWaterDepthFilter.forMaxDepth(0));
+        }
+        modifiers.add(BiomeFilter.biome());
+        return modifiers;
+    }
+
 }
